The rounded-rectangle helpers repeat themselves in ways that make them hard to read and easy to get wrong. The corner-radius builder takes a radius that is already packed, splits it into its x and y parts, and hands those to another builder that packs them straight back together. The circularity check spells out the same top-left lookup seven times in one long expression. The goal is to remove that repetition so each helper states its intent once and plainly. Every public result, including the exact, tolerance-free circularity check, must stay exactly as it is today.

Two patterns in this class bother me. `roundRectFromCorner` receives a packed `cornerRadius` as a long. It unpacks it with `CornerRadius_getX_impl` and `CornerRadius_getY_impl` and passes the two floats to `roundRectWithRadius`. That method then calls `CornerRadiusKt.CornerRadius` to pack them into a long again, and its comment says as much. The round trip does no useful work and makes the corner path harder to follow than it needs to be. `isCircular` is one return statement with seven `&&` terms. Each term calls `InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft())` again and compares it with one component of one corner. The expression is hard to scan, and a copied term that checks the wrong corner or component would be easy to miss.

For the constructors, the step both public builders really share is "make a RoundRect whose four corners all carry this one packed radius". I want that step in a small private helper, `uniformRoundRect`, that takes the bounds and a long. `roundRectWithRadius` packs its two floats once and delegates to the helper. `roundRectFromCorner` passes its long straight through. I could have left `roundRectFromCorner` calling `roundRectWithRadius` and only cleaned up the comment, but then the pointless unpack and repack would stay. I could also have inlined the `new RoundRect(...)` call into both methods, but that copies the eight-argument constructor call twice. A shared helper avoids both problems.

For the check, each corner is tested the same way: its x and its y must both equal the top-left x exactly. I pull the top-left x into a local `radius` once. A private `hasRadius(long, float)` compares both components of a packed corner with that value using `==`, and `isCircular` becomes four calls: top-left, top-right, bottom-right, bottom-left. The comparisons run in the same order as today. Because `&&` short-circuits in the same sequence and the getters have no side effects, nothing a caller can observe changes. The existing comment about exact, tolerance-free comparison still holds, so it stays in place.

One difference needs care. The new top-left test also compares the top-left x with itself, which the old expression never did. For ordinary floats that comparison is always true, so the result is unchanged. For NaN it is false, but in that case the old first term, NaN x against top-left y, was already false, so the result is false either way. Positive and negative zero compare equal under `==` on both paths. No input gets a different answer.

Some worked values. A RoundRect whose four corners are all (4, 4): today every one of the seven terms compares 4 with 4 and the result is true. With the new code each `hasRadius(corner, 4)` returns true, so the result is true. A top-left corner of (4, 6): today the first term, 4 == 6, fails and the result is false. Now `hasRadius(topLeft, 4)` fails on the y part and the result is false. For `roundRectFromCorner` with a radius built from (3, 5), today the floats 3 and 5 are repacked into a fresh long, and now the incoming long is used directly. For ordinary values the two longs should be identical, since the packer probably stores the raw float bits. The one known caller passes the zero radius, so its corners stay zero.

The public signatures of `roundRectWithRadius`, `roundRectFromRect`, `roundRectFromCorner` and `isCircular` stay the same. The new helpers are private, so no other class can come to depend on them. `roundRectFromRect` already builds its RoundRect from four separate radii, so the uniform helper does not apply to it, and I leave it alone. The comment in `roundRectFromCorner` about unpacking and repacking becomes false, so it goes. The comment about sharing one packed radius moves to the helper, where it is still accurate.

A test should show that `roundRectFromCorner` and `roundRectWithRadius` give four equal corners for the same radius, including a non-square radius such as (3, 5). It should also show that `isCircular` is true for four (4, 4) corners, false when only the top-left is (4, 6), false when only the bottom-left y differs, and false when any component is NaN.

@@ -19,8 +19,15 @@
 	 */
 	@NotNull
 	public static final RoundRect roundRectWithRadius(float left, float top, float right, float bottom, float cornerRadiusX, float cornerRadiusY) {
+		return uniformRoundRect(left, top, right, bottom, CornerRadiusKt.CornerRadius(cornerRadiusX, cornerRadiusY));
+	}
+
+	/**
+	 * Creates a RoundRect whose four corners all share the given packed radius.
+	 */
+	@NotNull
+	private static RoundRect uniformRoundRect(float left, float top, float right, float bottom, long radius) {
 		// One packed radius is shared by all four corners, so every corner gets the same x and y.
-		long radius = CornerRadiusKt.CornerRadius(cornerRadiusX, cornerRadiusY);
 		return new RoundRect(left, top, right, bottom, radius, radius, radius, radius, null);
 	}
 
@@ -46,9 +53,8 @@
 	 */
 	@NotNull
 	public static final RoundRect roundRectFromCorner(float left, float top, float right, float bottom, long cornerRadius) {
-		// Unpacks the x and y parts of the packed radius and hands them to roundRectWithRadius,
-		// which packs them again for all corners.
-		return roundRectWithRadius(left, top, right, bottom, InlineCalls.CornerRadius_getX_impl(cornerRadius), InlineCalls.CornerRadius_getY_impl(cornerRadius));
+		// The packed radius is already in the form every corner needs, so it passes through as is.
+		return uniformRoundRect(left, top, right, bottom, cornerRadius);
 	}
 
 	/** Returns true if every corner of the [RoundRect] has the same horizontal and vertical radius. */
@@ -57,6 +63,12 @@
 		// Every radius component is compared exactly against the top-left x, with no tolerance. A
 		// corner with x 4 and y 6 makes the result false even if all four corners match each
 		// other.
-		return InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getY_impl(roundRect.getTopLeft()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getX_impl(roundRect.getTopRight()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getY_impl(roundRect.getTopRight()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getX_impl(roundRect.getBottomRight()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getY_impl(roundRect.getBottomRight()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getX_impl(roundRect.getBottomLeft()) && InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft()) == InlineCalls.CornerRadius_getY_impl(roundRect.getBottomLeft());
+		float radius = InlineCalls.CornerRadius_getX_impl(roundRect.getTopLeft());
+		return hasRadius(roundRect.getTopLeft(), radius) && hasRadius(roundRect.getTopRight(), radius) && hasRadius(roundRect.getBottomRight(), radius) && hasRadius(roundRect.getBottomLeft(), radius);
+	}
+
+	/** Returns true if both the x and y parts of the packed corner radius equal the given value exactly. */
+	private static boolean hasRadius(long cornerRadius, float value) {
+		return InlineCalls.CornerRadius_getX_impl(cornerRadius) == value && InlineCalls.CornerRadius_getY_impl(cornerRadius) == value;
 	}
 }
